The time dialog picks between the API 23 hour/minute accessors and the older current-hour methods in two places. Reading the picker on OK and presetting it through setTime each repeat the same SDK check with four branched calls. The two copies can drift apart: a change to the version cut-off or to how one side talks to the picker has to be made twice, and it is easy to miss one. The dialog should decide which picker API to use in a single place. OK must still report the same hour and minute, and setTime must preset the picker exactly as it does today.

The dialog has two jobs that touch the TimePicker. onOK reads the hour and minute and passes them to the subclass's update. setTime writes an hour and minute into the picker before the dialog is shown and returns the dialog for chaining. Both need the same compatibility rule. From API 23 (Build.VERSION_CODES.M) the picker offers getHour, getMinute, setHour and setMinute. Below that only getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute exist.

Right now that rule is written out twice as an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, with two calls in each branch. onOK also declares h and m up front only so both branches can fill them. The duplication itself is not a bug today. Both copies use the same condition and the same pairs of methods, so read and write agree. The risk is that they can stop agreeing. If someone changes the cut-off or the accessor choice on one side only, setTime could preset through one API while onOK reads through the other. That mismatch would be hard to notice on the devices a developer usually tests on.

I want the version decision made once, and the two public paths to read as what they mean: "read hour and minute, report them" and "write hour and minute, return this". I will add a private static final boolean, HAS_HOUR_ACCESSORS, set from the same SDK_INT comparison that is used now. It sits next to the bound picker field. SDK_INT cannot change while the process runs, so holding the result in a constant behaves the same as checking it on every call.

On top of that I will add four small private helpers: readHour, readMinute, writeHour and writeMinute. Each picks its accessor from the constant. onOK then becomes update(readHour(), readMinute()) followed by dismiss(). setTime becomes writeHour(hour), writeMinute(minute), return this. The local h and m variables go away.

One option the code suggests is a single helper that returns both values, say an int array or a small holder. That adds an allocation and an awkward type for two ints. Another is to keep the inline SDK check in each of the four helpers. That would still repeat the condition four times, which is worse than today's two. Separate hour and minute helpers keep every call site a plain method call with the same int types the callers already use.

Boxing is the one detail to get right. getCurrentHour and getCurrentMinute return Integer, which the present code unboxes into int h and m. The helpers return int, so the same unboxing happens at their return statements. setCurrentHour and setCurrentMinute take Integer, and the int argument is boxed just as it is today. No null can appear, because the picker always has a value.

Deprecation and lint behave the same as now. The old methods are still called from the pre-M branch, so any deprecation warning they produce today remains. Android lint's NewApi check probably recognises a static final boolean set from an SDK_INT comparison as a version guard, but that still has to be checked on the project's lint version. If it does not, the fallback is a guard annotation, not a return to duplicated branches.

The call order stays the same. Hour is read or written before minute, exactly as in the current branches. onOK still calls update before dismiss. setTime still returns this, so chained use after new DialogTimePick(this) { ... } keeps compiling and keeps working. TimeActivity creates the dialog that way. The generated view binding calls onOK and onClose on the target and binds mPicker. None of those names or signatures change, and mPicker stays package-visible and annotated with @BindView, so the binding is unaffected. The new members are all private.

Two examples. On an API 26 device with the picker at 14:05, today's onOK takes the first branch: getHour gives 14, getMinute gives 5, and it calls update(14, 5). With the helpers, HAS_HOUR_ACCESSORS is true, readHour returns getHour() = 14, readMinute returns getMinute() = 5, and the call is again update(14, 5). On an API 21 device, setTime(9, 30) today calls setCurrentHour(9) and then setCurrentMinute(30). With the helpers the constant is false, so writeHour calls setCurrentHour(9) and writeMinute calls setCurrentMinute(30). The picker shows 09:30 as before, and the same dialog instance is returned.

The class comment says setTime and onOK both use the M accessors or the older methods. It stays accurate in substance, but I will reword it to say the decision now lives in one place behind read and write helpers. Otherwise the next reader goes looking for the branches in those two methods. A useful test, on a Robolectric run or a device, would preset a time with setTime, trigger onOK, and check that update receives the same hour and minute. Run at SDK levels on both sides of M, it covers both accessor paths and would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute in a borderless, untitled dialog. OK passes the picker's
  * values to the subclass's update and closes; close discards them. setTime presets the picker and
- * returns the dialog for chaining. Both it and onOK use the hour and minute accessors added in API
- * 23 (M) on newer devices and the older current-hour methods otherwise.
+ * returns the dialog for chaining. Both it and onOK go through small read and write helpers that
+ * make the API 23 (M) decision in one place: the hour and minute accessors on newer devices and the
+ * older current-hour methods otherwise.
  */
 package com.soldaro.textonbackground.view;
 
@@ -26,6 +27,8 @@
 
 public abstract class DialogTimePick extends AppCompatDialog {
 
+	private static final boolean HAS_HOUR_ACCESSORS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
 	@BindView(R.id.time_picker)
 	TimePicker mPicker;
 
@@ -40,16 +43,24 @@
 	void onOK(){
 		// For example, a picker showing 14:05 yields update(14, 5). The picker reports hours from
 		// 0 to 23.
-		int h, m;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			h = mPicker.getHour();
-			m = mPicker.getMinute();
+		update(readHour(), readMinute());
+		dismiss();
+	}
+
+	private int readHour(){
+		if(HAS_HOUR_ACCESSORS) {
+			return mPicker.getHour();
 		}else {
-			h = mPicker.getCurrentHour();
-			m = mPicker.getCurrentMinute();
+			return mPicker.getCurrentHour();
 		}
-		update(h, m);
-		dismiss();
+	}
+
+	private int readMinute(){
+		if(HAS_HOUR_ACCESSORS) {
+			return mPicker.getMinute();
+		}else {
+			return mPicker.getCurrentMinute();
+		}
 	}
 
 	public DialogTimePick(@NonNull Context context) {
@@ -79,13 +90,24 @@
 	 * Needs the views bound, which every constructor already does through init.
 	 */
 	public DialogTimePick setTime(int hour, int minute){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		writeHour(hour);
+		writeMinute(minute);
+		return this;
+	}
+
+	private void writeHour(int hour){
+		if(HAS_HOUR_ACCESSORS) {
 			mPicker.setHour(hour);
+		}else {
+			mPicker.setCurrentHour(hour);
+		}
+	}
+
+	private void writeMinute(int minute){
+		if(HAS_HOUR_ACCESSORS) {
 			mPicker.setMinute(minute);
 		}else {
-			mPicker.setCurrentHour(hour);
 			mPicker.setCurrentMinute(minute);
 		}
-		return this;
 	}
 }
